The "Me" menu page has three rows that open web pages: a community forum, the project site and a frequently-asked-questions thread. Each one hands its address to whatever app handles a view intent. On a device with no browser, or where the browser is disabled, tapping one of these rows crashes the app instead of doing anything useful. When no app can open the link, the page should stay up, copy the address to the clipboard, and briefly tell the user so they can paste it somewhere themselves. Behaviour on devices with a browser should not change.

In onClick, each of the first three rows builds an Intent, sets the action to "android.intent.action.VIEW", parses a fixed address into a Uri, and calls startActivity. Nothing wraps that call. If no installed activity matches the intent, Android throws ActivityNotFoundException from startActivity. The exception escapes the click listener and takes the process down. That can happen on stripped-down devices, in work profiles, or when the only browser has been disabled. The fourth row only swaps fragments, so it is not affected.

The same five lines appear three times, differing only in the address string. That repetition is why the missing handling is missing three times over. If I fixed it inline, I would have to copy a try/catch into each case. So I want one private helper, openLink, that takes the address as a String and does the whole job: build the view intent, start it, and fall back when no app handles it. Each of the three cases then collapses to a single call with its address. The address literals stay exactly as they are today, character for character, and so does the switch structure, including the existing break lines.

For the fallback, I want the user to keep the link rather than just be told it failed. Copying the address to the clipboard with ClipboardManager.setPrimaryClip and ClipData.newPlainText means they can paste it into any app that does exist. A long Toast explains what happened. That needs new imports for ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast. All of them are part of the platform the file already builds against. I get the clipboard service from getActivity(). The click can only arrive while the fragment's view is on screen, so the fragment is attached at that moment.

I considered two other approaches the code hints at. One is to ask the PackageManager first with resolveActivity and skip startActivity when it returns null. That works, but it is a check-then-act pair. Catching the exception that startActivity actually throws covers the same case with less code, and also covers a start that fails after resolution. The other is to wrap the intent in Intent.createChooser. The system chooser does not crash with zero handlers, but it changes the experience for every user who does have a browser, showing a picker on every tap. It also still leaves the user without the address. The task explicitly wants unchanged behaviour when a browser exists, so the try/catch fallback is the better fit.

The toast text is written inline in the helper. The file uses no string resources of its own beyond layout, view and animator ids, and I want to keep this self-contained. Moving the message into a string resource for translation can come later without touching the behaviour. The clip label "link" is only a description the system may show. It carries no data that anything reads back.

Example one is a normal phone with a browser, where the user taps rela_temp_2. Today the intent carries the site address and the browser opens it. Afterwards openLink builds an identical intent with the same action and the same data, startActivity succeeds, and the catch block never runs. The visible result is the same. The clipboard is untouched and no toast appears.

Example two is a device where nothing handles http view intents, and the user taps rela_temp_3. Today startActivity throws ActivityNotFoundException and the app closes. Afterwards the same exception is caught inside openLink. The clipboard's primary clip becomes the plain-text thread address, and a long toast reads "No app can open this link; it has been copied to the clipboard". The menu stays on screen, and the fragment back stack is unchanged.

Edge cases are few. The first address contains non-ASCII characters in its query. Uri.parse accepts that today, and I pass the same string through Uri.parse in the helper, so whatever a browser receives now it still receives. Replacing the user's existing clipboard content is a deliberate trade-off, and the toast says so plainly. Only ActivityNotFoundException is caught. A SecurityException from a handler that refuses the intent is a different fault, and I do not want to mask it with a misleading "no app" message.

The file's header comment currently says the three rows open pages in whatever app handles a view intent. It should now also say what happens when none does, so I extend that sentence. The part about AboutMeFragment and the "AboutMe" back-stack name stays as is, because the fourth row keeps its transaction, animations and replace into root_me_frame unchanged. RootMeFragment still creates MeFragment with the no-argument constructor, and the screen test still finds a MeFragment in root_me_frame. Neither depends on anything I touch.

A test worth adding would use a Robolectric-style setup in which no activity resolves the view intent. It would click rela_temp_1 and assert three things: no exception escapes, the clipboard's primary clip text equals the forum address, and the latest toast carries the message above. A companion case with a registered handler should assert that the started intent has action VIEW and the expected data, and that the clipboard stays empty.

@@ -1,10 +1,15 @@
 /*
- * Shows a menu page with four rows: three open web pages in whatever app handles a view intent,
- * and the fourth slides in AboutMeFragment in place of this page. The about page goes on the back
+ * Shows a menu page with four rows: three open web pages in whatever app handles a view intent
+ * (when no app does, the address is copied to the clipboard and a toast says so), and the fourth
+ * slides in AboutMeFragment in place of this page. The about page goes on the back
  * stack under the name "AboutMe", which is the name AboutMeFragment pops to return here.
  */
 package com.SYRAVIA.stream.Setting;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.SYRAVIA.stream.R;
 
@@ -43,31 +49,19 @@
 		//吧友群
 		case R.id.rela_temp_1:
 		{
-			Intent intent=new Intent();
-			intent.setAction("android.intent.action.VIEW");    
-			Uri url=Uri.parse("http://tieba.baidu.com/f?kw=此刻主播助手&fr=wwwt");    
-			intent.setData(url);    
-			startActivity(intent); 
+			openLink("http://tieba.baidu.com/f?kw=此刻主播助手&fr=wwwt");
 			break;
 		}
 			//官网
 		case R.id.rela_temp_2:
 		{
-			Intent intent=new Intent();
-			intent.setAction("android.intent.action.VIEW");    
-			Uri url=Uri.parse("http://www.vendor-site.example");    
-			intent.setData(url);    
-			startActivity(intent); 
+			openLink("http://www.vendor-site.example");
 				break;
 		}
 		//常见问题
 			case R.id.rela_temp_3:
 		{
-			Intent intent=new Intent();
-			intent.setAction("android.intent.action.VIEW");    
-			Uri url=Uri.parse("http://tieba.baidu.com/p/4524770954");    
-			intent.setData(url);    
-			startActivity(intent); 
+			openLink("http://tieba.baidu.com/p/4524770954");
 			break;
 		}
 			//关于作者
@@ -91,4 +85,25 @@
 		}
 		}
 	}
+
+	// Opens the address in whatever app handles a view intent. When no app does, the address
+	// is copied to the clipboard so it can still be pasted into a browser by hand.
+	private void openLink(String theAddress)
+	{
+		Intent intent=new Intent();
+		intent.setAction("android.intent.action.VIEW");
+		intent.setData(Uri.parse(theAddress));
+		try
+		{
+			startActivity(intent);
+		}
+		catch(ActivityNotFoundException e)
+		{
+			Context theContext=getActivity();
+			ClipboardManager theClip=(ClipboardManager)theContext.getSystemService(Context.CLIPBOARD_SERVICE);
+			theClip.setPrimaryClip(ClipData.newPlainText("link", theAddress));
+			Toast.makeText(theContext, "No app can open this link; it has been copied to the clipboard",
+					Toast.LENGTH_LONG).show();
+		}
+	}
 }
